When a campaign list holds more entries than `expectedColumns`, the surplus entries cannot be seen. Each cell takes a full column share of the width and everything goes into a single `Row`, so the entries past the last column have no width left. Campaigns should instead continue on further rows below, with the same cell width and the same spacing between rows as between columns. This applies to both layouts, and the second layout still draws at most two campaigns. Its accessibility positions must match where each cell really appears. Lists that fit in one row should look as they do now.

Both branches of the `when` compute a cell width in the same way. They subtract `expectedColumns - 1` gaps from `scope.maxWidth` and divide the rest by `expectedColumns`. Both then place their cells in one `Row`. That arithmetic is right only while the number of cells does not exceed the number of columns, and nothing enforces this. The comment in the kind 0 branch even says that the width assumes `expectedColumns` campaigns while the loop draws every campaign in the list.

The consequence follows from how `Row` measures children without a weight: each child may use only the width that its predecessors have left. Take a `maxWidth` of 360dp, 3 columns, 8dp spacing and 5 campaigns of kind 0. The width is (360dp - 16dp) / 3, about 114.7dp, so three cells and two gaps use up all 360dp. The fourth and fifth cells are offered no width, and `Modifier.width` cannot exceed the incoming constraints. They are composed, but the user cannot see them.

The other branch has a smaller version of the same problem. It calls `take(2)`, so with two or more columns both cells fit. With `expectedColumns` equal to 1, however, the width is the full 360dp and the second cell is left with nothing. Its semantics still report `CollectionItemInfo(0, 1, 1, 1)`, which is a position in column 1 of a layout that has only one column. I want to fix both branches together, because the cause is the same.

I considered cutting the list to `expectedColumns` entries, but that would only make the loss explicit. Kind 0 is meant to draw every campaign, and silently dropping some of them contradicts that. Dividing the width by the number of campaigns instead would keep everything on one line, but cells would become narrower as the list grows, and `expectedColumns` would no longer mean anything. Horizontal scrolling would also keep the cells reachable, but it brings in a gesture that the surrounding screen may not expect. Continuing on a new row keeps the cell width and shows every campaign.

The rows come from `chunked`, with one `Row` per chunk inside a `Column`. Doing this separately in each branch would duplicate the width calculation and add the same nesting twice, so I move the calculation and the stacking into one private composable, `CampaignRows`. It takes the available width, the campaigns and a `cell` lambda, and it hands that lambda the row, the column, the width and the item. Each branch then only decides which campaigns to pass and how to draw one of them. Kind 0 ignores the row and column, while the other layout needs them for its semantics.

With the first example, `chunked(3)` splits the 5 campaigns into a row of three and a row of two, and every cell is still about 114.7dp wide. The second row starts at the leading edge and leaves its third column empty. With one column and two campaigns in the other layout, there are two rows with one full-width cell each. Their semantics become `CollectionItemInfo(0, 1, 0, 1)` and `CollectionItemInfo(1, 1, 0, 1)`, so the reported positions agree with what is drawn.

Lists that fit must not change. Three campaigns in three columns give a single chunk, hence one `Row` with the same horizontal arrangement and `Alignment.Top`, and a `Column` with one child adds no vertical gap. In the other layout with four columns, the width is (360dp - 24dp) / 4, which is 84dp, and the two cells keep row 0 and columns 0 and 1. The free space after them also stays. An empty list has no chunks, so the `Column` is empty just as the `Row` is today.

A column count of zero needs care, because `chunked` throws an `IllegalArgumentException` for a size below 1. The present lines do not throw there: dividing a `Dp` by zero gives an infinite width, which the constraints then limit to the space available. I therefore raise the count to at least 1 before using it for both the width and the chunks. A single campaign then still gets the full width, and a value that the present code tolerates does not become a crash.

For the vertical gap I reuse the dimension that already separates the columns. There is no separate row spacing in these lines, and equal gaps in both directions are a sensible default for a grid. The local value is now called `space`, since it no longer applies only horizontally.

What a caller will notice is height. A list longer than `expectedColumns` now makes the content taller, and a parent with a fixed height could clip the later rows, which still has to be checked. The container that declares the collection for the second layout probably reports a single row. With one column and two campaigns that row count should be checked against the new positions. The header comment must also say that there can be several rows.

A Compose UI test should fix the width at 360dp and pass 5 campaigns with 3 columns in kind 0. It should assert that all five cells have the same non-zero width and that the fourth starts below the first. A second test should use the other layout with one column and check both `CollectionItemInfo` values, and that a third campaign is still left out. Tests for exactly 3 campaigns, an empty list and a column count of 0 would cover the boundaries.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of campaigns inside a BoxWithConstraints scope, choosing between two layouts by
+ * Lays out rows of campaigns inside a BoxWithConstraints scope, choosing between two layouts by
  * kind. Both layouts split the available width evenly across expectedColumns cells with fixed
- * spacing between them. Kind 0 draws every campaign and wraps subscribed ones in a frame through
+ * spacing between them, and start a further row below once expectedColumns cells are filled.
+ * Kind 0 draws every campaign and puts subscribed ones in a frame through
  * PageContentLambda; any other kind draws at most the first two as CampaignCell items with
  * collection semantics.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import lorverex.CampaignsRow
 import app.catalog3.Campaign
@@ -37,20 +40,10 @@
         // Kind 0 draws every campaign; any other value takes the two-cell layout.
         when (kind) {
             0 -> {
-                val horizontalSpace = dimensionResource(2131166280)
-                // For n columns there are n - 1 gaps, so with 3 columns and 8dp spacing the gaps
-                // total 16dp.
-                val totalSpacing = (pageState.expectedColumns - 1) * horizontalSpace
-                // The cell width is what remains after the gaps, split evenly: (360dp - 16dp) / 3
-                // gives about 114.7dp per cell.
-                val width = (scope.maxWidth - totalSpacing) / pageState.expectedColumns
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(horizontalSpace),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The width assumes the row holds expectedColumns campaigns; this loop draws
-                    // every campaign in the list.
-                    pageState.campaigns.forEach { item ->
+                CampaignRows(
+                    maxWidth = scope.maxWidth,
+                    campaigns = pageState.campaigns,
+                    cell = { _, _, width, item ->
                         if (item.isSubscribed) {
                             // A subscribed campaign gets the same content as the else branch,
                             // built by PageContentLambda kind 0 and drawn inside
@@ -67,39 +60,56 @@
                                 onAction = onClick,
                             )
                         }
-                    }
-                }
+                    },
+                )
             }
 
             else -> {
-                val horizontalSpace = dimensionResource(2131166280)
-
-                val totalSpacing = (pageState.expectedColumns - 1) * horizontalSpace
-                // The width still divides by expectedColumns, so with more than two columns the
-                // two cells leave space free at the end.
-                val width = (scope.maxWidth - totalSpacing) / pageState.expectedColumns
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(horizontalSpace),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // take(2) draws at most the first two campaigns; with an empty list the Row is
-                    // empty.
-                    pageState.campaigns.take(2).forEachIndexed { index, item ->
+                CampaignRows(
+                    maxWidth = scope.maxWidth,
+                    // At most the first two campaigns are drawn; with more than two columns they
+                    // leave space free at the end of the row.
+                    campaigns = pageState.campaigns.take(2),
+                    cell = { row, column, width, item ->
                         CampaignCell(
                             modifier = Modifier.width(width).semantics {
-                                // Each cell is marked as being in row 0 and column index, spanning
-                                // one row and one column, for accessibility services.
-                                collectionItemInfo = CollectionItemInfo(0, 1, index, 1)
+                                // Each cell is marked with the row and column it is drawn in,
+                                // spanning one of each, for accessibility services.
+                                collectionItemInfo = CollectionItemInfo(row, 1, column, 1)
                             },
                             campaign = item,
                             config = pageState.config,
                             onClick = onClick,
                         )
-                    }
-
-                }
+                    },
+                )
             }
         }
 
     }
+
+    // Stacks the campaigns in rows of expectedColumns cells; the last row may hold fewer.
+    @Composable
+    private fun CampaignRows(
+        maxWidth: Dp,
+        campaigns: List<Campaign>,
+        cell: @Composable (row: Int, column: Int, width: Dp, item: Campaign) -> Unit,
+    ) {
+        val space = dimensionResource(2131166280)
+        // chunked rejects sizes below 1.
+        val columns = pageState.expectedColumns.coerceAtLeast(1)
+        // n columns have n - 1 gaps, so 3 columns with 8dp spacing in 360dp give
+        // (360dp - 16dp) / 3, about 114.7dp per cell.
+        val width = (maxWidth - (columns - 1) * space) / columns
+        Column(verticalArrangement = Arrangement.spacedBy(space)) {
+            campaigns.chunked(columns).forEachIndexed { row, rowCampaigns ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(space),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowCampaigns.forEachIndexed { column, item -> cell(row, column, width, item) }
+                }
+            }
+        }
+    }
 }
